In the dialog for renaming a nutrition recipe, a new name can only be submitted by tapping the complete button. Someone who has just typed a name has to leave the keyboard and reach for that button.

Let the keyboard finish the job. Its done key, or Enter on a hardware keyboard, should submit exactly as the button does, including the toast and no request when the name is empty. One key press must send one request. After a submit from the keyboard, the soft keyboard should close; after an empty name it should stay open. The name field becomes single-line. The button keeps working as it does today.

The only thing that starts a rename today is the click listener on R.id.complete. That lambda does everything: it reads nameInput, checks it with CountdownHelper.isEmpty, shows the toast for an empty name, and otherwise calls updateNpName with the recipe id and the text. Nothing in this setup listens to the input field itself, so a press on the keyboard's action key never reaches that logic. In a dialog whose whole purpose is one text field, that is the gesture people try first.

The check and the request sit inside the button's lambda, so a second trigger has nothing to call. I don't want to copy the body, because the two paths would then be free to drift apart, for example on the toast text or on what counts as empty. Calling performClick on the button from the keyboard path would share the logic, but it would also play the button's click feedback and, more importantly, would not tell me whether the name was accepted. So I move the body into a private submitName that returns true when a request went out and false when the name was empty. The button calls it and ignores the result.

For the keyboard to offer a done key at all, the field has to ask for it. Android keeps the newline key on a multi-line text field even when a done action is requested, so setting the action alone may have no effect, depending on how the layout declares the field. I therefore call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_DONE). A recipe name is naturally one line, so this suits the field, but it is visible if the layout allows several lines now, which is why the task mentions it. If a loaded name happened to contain a line break, single-line mode only changes how it is displayed; the text stays as it is.

Setting both from code rather than in the layout keeps the listener and the options it relies on side by side. The layout probably deserves a look at some point to see whether it already declares an action of its own, since setImeOptions replaces whatever was there. I accept that here, because the dialog now has a definite opinion about what the key does.

The listener gets two kinds of call. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and an action id that is not done, so I also accept KEYCODE_ENTER when there is an event. Anything else returns false and is left to the platform, so an unrelated action is not swallowed.

Hardware Enter needs more care. TextView calls the listener on key down, and if that call is consumed, it calls it again on key up. Holding the key produces repeated downs as well. Submitting on every call would turn one press into at least two rename requests. The handler therefore submits only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the release and the repeats, so they are consumed without doing anything. This does not stop a user from deliberately submitting twice; the button permits that today and I leave it alone.

Consuming the done action has a side effect: the platform's default handling, which closes the soft keyboard, no longer runs. I could return false after a successful submit to get it back, but then the result for the Enter key would depend on focus handling that I would rather not invoke. Closing it explicitly through InputMethodManager is clearer, and it lets me tie it to the outcome. If submitName returns true, the keyboard closes and the response toast is not competing with it. If the name was empty, the keyboard stays up so the user can type one straight away. The button path does not touch the keyboard, just as now.

Take an empty field. Tapping complete shows 新的昵称不能为空。 and sends nothing, both today and afterwards. Pressing done today runs none of that code; afterwards it shows the same toast, sends nothing and leaves the keyboard open. Now take 宝宝的营养包. Today done leaves the name unsent until the button is tapped; afterwards it calls updateNpName once with that text and closes the keyboard. A hardware Enter gives a down with repeat count 0, which submits, and an up, which is consumed, so there is still one request.

The nameInput field keeps its name, type and visibility, which matters because NickNameObserver sets its text and selection directly and CustomizeOrderListActivityTest writes into it. Both calls behave the same on a single-line field. The newInstance signature is untouched, so the list adapter that opens the dialog needs nothing new.

Tests should drive the field with onEditorAction(EditorInfo.IME_ACTION_DONE), once with an empty name and once with a real one, and check for zero requests and one request respectively. A separate case should dispatch Enter down, a repeat and Enter up, and expect a single request, since that is the part most easily broken later. One more should send a different action id without an event and confirm that nothing is submitted. The existing button cases should pass unchanged, which pins down that moving the shared logic altered nothing for people who tap.

@@ -1,14 +1,19 @@
 /*
  * Lets the user rename a nutrition recipe, chosen by id, in a centered dialog 80% of the screen
  * wide. newInstance packs the id into the arguments and exInitFragmentDialog reads it back. It
- * then fetches the current name through CustomizeOrderViewModel and submits a new one on complete.
+ * then fetches the current name through CustomizeOrderViewModel and submits a new one on complete,
+ * or when the keyboard's done key or a hardware Enter is pressed.
  * Results come back through two LiveData streams whose observers receive this dialog.
  */
 package com.telrozo.hanwei.business.order.customizeorderlist.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,7 @@
 import app.util.ServiceFactory;
 
 /**
- * 修改营养食谱的名字
+ * 修改营养食谱的名字，点击完成按钮或按键盘上的完成键提交
  */
 public class ModifyNutritionNameDialog extends BaseDialogFragment {
     public String nutritionId;
@@ -63,17 +68,11 @@
         view.findViewById(R.id.back).setOnClickListener(v -> {
             dismiss();
         });
-        view.findViewById(R.id.complete).setOnClickListener(v -> {
-            // Blank input stops here with a toast and sends no request.
-            if (CountdownHelper.isEmpty(nameInput.getText().toString())) {
-                showCommonToast("新的昵称不能为空。");
-                return;
-            }
-            viewModel.updateNpName(nutritionId, nameInput.getText().toString(), (code, status, message) -> {
-                hideCommonLoading();
-                showCommonToast(message);
-            });
-        });
+        view.findViewById(R.id.complete).setOnClickListener(v -> submitName());
+        // A multi-line field would keep the newline key, so the done key needs a single line.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
 
         // The load starts before the observers attach. LiveData hands its latest value to an
         // observer once that observer is active, so an early result is still delivered.
@@ -81,6 +80,41 @@
         viewModel.orderNickNameData.observe(this, new NickNameObserver(this)); //获取昵称
 
         viewModel.updateNpNameData.observe(this, new UpdateNpNameObserver(this));//修改昵称
+    }
+
+    /**
+     * Shared by the complete button and the keyboard. Returns whether a request was sent.
+     */
+    private boolean submitName() {
+        String name = nameInput.getText().toString();
+        // Blank input stops here with a toast and sends no request.
+        if (CountdownHelper.isEmpty(name)) {
+            showCommonToast("新的昵称不能为空。");
+            return false;
+        }
+        viewModel.updateNpName(nutritionId, name, (code, status, message) -> {
+            hideCommonLoading();
+            showCommonToast(message);
+        });
+        return true;
+    }
+
+    /**
+     * Soft keyboards send the done action, usually without an event; a hardware Enter comes with one.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat and on release. Only the first press submits,
+        // the others are consumed.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitName()) {
+            hideNameKeyboard();
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +128,10 @@
         //窗口位置
         return Gravity.CENTER;
     }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
 }
